The class-details panel shows the first three top tags and silently drops the rest, so a class with five tags looks as if it has only three. Tell the viewer how many further tags there are, as the panel already does for followed members.

When sampledTopTags is not empty, bindTags makes the label and the group visible and adds one chip for each element of sampledTopTags.take(tagPreviewCount), which is the first three tags. Nothing records how many elements take leaves out, so the viewer cannot tell a class with exactly three tags from one with more. The members half of the panel does not have this gap, because its avatars come with an overflow count.

I want the same signal for tags, as one closing chip in topTagsGroup. createTagView accepts any string as a title, so a "+" followed by the remaining count can go through it and needs no new view or layout. Raising tagPreviewCount would only move the cut-off and make the group taller. A separate text view beside the group would need a layout change, and it would also have to be hidden whenever hideTopTags runs. A chip inside the group is hidden together with the group. It should also disappear on a rebind, since each binder clears or hides the views it fills.

The remaining count is sampledTopTags.size minus tagPreviewCount, and the chip appears only when that is above zero. With five tags, the present code adds three chips and stops; the new code adds the same three chips in the same order, then a fourth reading "+2". With two tags the difference is -1, so the group still holds two chips. The number goes through the class's formatter, so that it is written like the other counts in the panel. The name sampledTopTags suggests that the list may itself be a sample, so the count covers only the tags that were delivered.

The file comment promises up to three tag chips, so it has to mention the overflow chip, and its phrase "the overflow text" should now say that it means members. A test should pin down three tags giving three chips, four tags giving a last chip of "+1", and a rebind from five tags to two leaving no overflow chip behind.

@@ -1,10 +1,10 @@
 /*
  * Fills a class-details panel from a ClassDetails and a list of followed members: a bucketed
- * workout count with a raised marker, a difficulty widget, up to three tag chips, and up to four
- * circular avatars with an overflow count. bindDetails is the entry point and runs the four
- * binders in order. Each binder clears or hides the views it fills, so a repeated call replaces
- * what an earlier call showed. setMembersClickListener gives the avatar row and the overflow text
- * one shared listener.
+ * workout count with a raised marker, a difficulty widget, up to three tag chips with an overflow
+ * chip, and up to four circular avatars with an overflow count. bindDetails is the entry point and
+ * runs the four binders in order. Each binder clears or hides the views it fills, so a repeated
+ * call replaces what an earlier call showed. setMembersClickListener gives the avatar row and the
+ * member overflow text one shared listener.
  */
 package o
 
@@ -67,8 +67,13 @@
         if (!sampledTopTags.isNullOrEmpty()) {
             topTagsLabel.visibility = View.VISIBLE
             topTagsGroup.visibility = View.VISIBLE
-            // Only the first three tags are shown, in the order given.
+            // Only the first three tags are shown by name, in the order given. Any further tags are
+            // counted in one closing chip; for example, 5 tags give three names and then "+2".
             sampledTopTags.take(tagPreviewCount).forEach { topTagsGroup.addView(createTagView(it)) }
+            val numberOfMoreTags = sampledTopTags.size - tagPreviewCount
+            if (numberOfMoreTags > 0) {
+                topTagsGroup.addView(createTagView("+" + formatter.formatNumber(numberOfMoreTags)))
+            }
         } else {
             hideTopTags()
         }
